The otp example can only play a successful SMS Retriever result. The message text can be changed with -Dsms, but the broadcast always carries CommonStatusCodes.SUCCESS. That leaves no way to watch how the extension handles a timeout or another failure, which real devices do deliver.

Please let the otp example take the result status from the command line. It should accept SUCCESS (still the default), TIMEOUT, or a numeric status code. For anything other than success, the broadcast should look the way Play services sends it, with no SMS message. An unknown status should fail clearly.

Today the otp test reads the SMS text from the "sms" system property and passes it to sendSms together with a hard-coded CommonStatusCodes.SUCCESS. sendSms builds an Intent for SmsRetriever.SMS_RETRIEVED_ACTION and always puts both the EXTRA_STATUS and EXTRA_SMS_MESSAGE extras. It then sends the intent under SEND_PERMISSION and idles the main looper. sendSms already takes a statusCode parameter, so the helper is ready for other results, but nothing in the example ever passes one. The failure paths of the extension's receiver therefore never run in this host.

The gap has two halves. First, there is no option to choose the status. Second, even if someone passed TIMEOUT, sendSms would still attach a message extra. Play services only includes the message when one was retrieved, so a faithful failure broadcast needs the extra to be absent, not merely present with some text. I want both fixed together, because a timeout that still carries "Your code is 123456" would mislead anyone reading the printed events.

For the option I follow the pattern the file already uses: a system property with a default, like "sms" and "staleHeight". A new "status" property defaults to "SUCCESS". A small public static helper, statusCode, turns the property into an int. It trims and upper-cases with Locale.ROOT, maps SUCCESS and TIMEOUT to the CommonStatusCodes constants, and otherwise parses a plain integer, so any other code can still be tried. For text that is neither a known name nor a number, it throws IllegalArgumentException with "Unknown status: " followed by the original text. That is better than silently falling back to success, since the run would then look like it tested a failure when it did not. Locale.ROOT keeps upper-casing stable whatever the JVM's default locale is, and it needs a java.util.Locale import.

I considered a separate otpTimeout test method. But each new status would need another near-copy of the whole flow, while a property covers all of them with one path. It also mirrors how "sms" already parameterises the run.

In otp, the status is read first. The message is the "sms" property only when the status is SUCCESS, and null otherwise. In sendSms, the intent is built in a local variable, and EXTRA_SMS_MESSAGE is put only when message is not null. For every non-null message the broadcast is the same as now: same action, same two extras, same permission, same looper idle. The only caller-visible difference is that a null message no longer produces a null-valued extra. The receiver now sees no such key, which is how the real failure broadcast looks. getStringExtra returns null either way, so a receiver that reads the message probably behaves the same, and one that checks hasExtra now sees the realistic answer. The sendSms javadoc has to say that null means no message, and the class javadoc should document -Dstatus and that -Dsms is ignored unless the result is a success.

Two examples. With no properties set, statusCode("SUCCESS") returns CommonStatusCodes.SUCCESS, and the message is "Your code is 123456". The intent carries both extras, exactly as today, so the default output does not change. With -Dstatus=timeout, the name becomes "TIMEOUT" and maps to CommonStatusCodes.TIMEOUT. The message is null, and the intent carries only EXTRA_STATUS with a Status built from that code. Whatever status event the extension raises in reply is printed by the existing printEvents call after sendSms. With -Dstatus=abc, the run stops at once with "Unknown status: abc".

Edge cases: a numeric value such as "0" parses to the same value as SUCCESS. Because otp compares the int and not the name, it still gets the message, which is correct. Surrounding spaces are tolerated through trim. Negative or unknown numbers are passed through unchecked on purpose, since the point is to see how the extension reacts to codes it may not expect.

A test worth pinning down: statusCode maps "success", " TIMEOUT " and "8" to SUCCESS, TIMEOUT and 8, and rejects "abc" with IllegalArgumentException. A second test: a broadcast sent with a null message has no EXTRA_SMS_MESSAGE key, while one with text still has it.

@@ -29,11 +29,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The AIR host's part, with Robolectric as the Android host: it creates each extension's context as
  * the AIR runtime does, hands it the activity, calls its functions by name as ActionScript's
  * ExtensionContext.call does, and prints each result and status event.
+ * <p>
+ * The otp example's SMS Retriever result is set with -Dstatus: SUCCESS (the default), TIMEOUT or a
+ * numeric status code from CommonStatusCodes. Only a successful result carries the -Dsms message,
+ * as Play services sends no message otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiveSurfaceShadow.class)
@@ -51,7 +56,9 @@
 
         print("start", call(context, "start").getAsBool());
         printEvents(context);
-        sendSms(activity, CommonStatusCodes.SUCCESS, System.getProperty("sms", "Your code is 123456"));
+        int status = statusCode(System.getProperty("status", "SUCCESS"));
+        String sms = status == CommonStatusCodes.SUCCESS ? System.getProperty("sms", "Your code is 123456") : null;
+        sendSms(activity, status, sms);
         printEvents(context);
         print("getPackageName", call(context, "getPackageName").getAsString());
         print("getAppHashes", call(context, "getAppHashes").getAsString());
@@ -105,12 +112,30 @@
         return context.getFunctions().get(function).call(context, new FREObject[0]);
     }
 
-    /** Sends the SMS Retriever's result broadcast, as Play services does. */
+    /**
+     * Sends the SMS Retriever's result broadcast, as Play services does: with the message only when
+     * one was retrieved, so pass null for a timeout or another failure.
+     */
     public static void sendSms(Activity activity, int statusCode, String message) {
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message), SmsRetriever.SEND_PERMISSION);
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        activity.sendBroadcast(intent, SmsRetriever.SEND_PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The status code that a -Dstatus value names: SUCCESS, TIMEOUT, or a number from CommonStatusCodes. */
+    public static int statusCode(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "SUCCESS": return CommonStatusCodes.SUCCESS;
+            case "TIMEOUT": return CommonStatusCodes.TIMEOUT;
+            default:
+                try {
+                    return Integer.parseInt(name.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown status: " + name, e);
+                }
+        }
     }
 
     private static void print(String function, Object result) {
